The book detail tests follow a download or a collect tap only on the screen where it happens. Nothing checks that the book still shows an episode as downloaded, or still counts as collected, once the user leaves it and comes back. A screen that updates itself live but ignores stored state on opening would pass. Please let these tests leave the detail screen and enter it again for the same book, and cover downloading, deleting, collecting and uncollecting across that return. The existing same-screen checks must stay as strict as they are.

The download test taps the icon on row 1, waits for the mp3 to exist, waits for the row to show R.mipmap.item_downloaded, and then taps the icon a second time. All of that happens on one BookInfoActivity. The collect test has the same shape: it finds the collect button once, keeps that view in a local, and clicks it twice. Both tests show that the screen reacts to its own taps. Neither shows that the screen reads anything back when it is created.

That matters because an activity can pass both tests from memory alone. If the row icon follows a live event and the collect button flips a field, every present check holds, even if opening the book again starts from a blank state. To a user that looks like a lost download or a collected book that can no longer be removed. The missing piece is a way to leave the screen and return to it.

I want that as a helper beside start(), because start() already takes an intent and a book name and waits for the loaded screen. The new reopen() takes the intent from the current activity and the name from its own header text, takes the activity down through pause, stop and destroy, and hands both to start(). Going back through open() would also give a new screen, but its name argument has to be repeated by each caller, and it does nothing about the screen being left. Calling recreate() on the activity is a poor fit too: it models a configuration change and carries saved instance state, which could hide exactly the gap I am after.

The teardown has one trap. The controller field still points at the old activity after it is destroyed, and start() replaces it only once the new activity is fully set up. If that set-up throws, the cleanup after the test would destroy the old activity a second time, and that second failure could bury the first. So reopen() sets the field to null between the two steps, which the cleanup accepts.

A second consequence is that views held from before the return belong to a dead screen. The new tests therefore look up the episode list and the collect button through info each time. This is also why the icon wait becomes a small instance helper, showsIcon(index, expected), which goes through episodes() on every check. It keeps the present rule that an exception from icon() counts as not yet, since the drawee may have no controller at that moment. The existing download test uses it in place of its inline try and catch and waits for the same row and the same icon.

For collecting, the click, the toast comparison and the wait on CollectDao move into toggleCollected(). The existing test still runs it for !before and then before on a single screen, so it makes the same two checks per click. The only difference is that the button is found anew for each click, which on one screen should give the same view. The new test needs those three steps four times, and copying them would invite the two tests to drift apart.

The new download test taps row 1 of b1 and waits until b1r2.mp3 exists and the row shows item_downloaded. Waiting on the file alone would be too early: a file can exist while it is still being written, and leaving then would test an interrupted download instead of a finished one. After reopen() it waits for item_downloaded on the same row. It also checks that row 4, which the test never touches, shows item_download. Without that, a screen that marked every row on opening would pass.

It then deletes from the reopened screen, waits for both the file and the mark to go, and reopens once more to expect item_download. This covers a deletion that clears the icon and the file but leaves some stored record saying the episode is there. The whole sequence sits in a try block whose finally deletes the mp3, so a failed check does not leave the file behind. On a passing run the file is already gone and the delete has no effect.

Take the collect test with before equal to false. The first tap expects true, so the toast must read 添加收藏成功 and the stored collection must agree. At present the second tap lands on the same button of the same activity and expects 取消收藏成功, which a screen remembering its own first tap satisfies. In the new test the second tap comes after reopen(). A screen that forgot the stored state would add the book again and show 添加收藏成功, and the comparison with 取消收藏成功 would fail.

One return proves only one direction, so the new test goes on. After the first tap it reopens and toggles for before, !before and before. The screen is thus entered with the book collected, with it removed, and with it collected again, and the last tap leaves the collection as it was found. If before is true, the same sequence runs with the two toasts swapped, so the test does not depend on an empty collection.

For the download test the contrast is similar. With b1r2.mp3 on disk, the present test sees item_downloaded only on the activity that started the download. A screen that left its icons at item_download on opening goes unnoticed there, whereas the new wait after reopen() would run out and fail the assertion.

I am assuming that the detail screen does read both states when it opens. The existing collect test suggests so, since it works out its first expected toast from what CollectDao says and not from a fixed value. If the download mark turns out not to be restored, the new test would be showing a real fault in the screen, and I would not loosen it. The comment at the top of the class should also mention reopen(), because it introduces open() and the shared helpers.

@@ -2,7 +2,8 @@
  * Drives book detail screens against the local stub server, starting each test from a fresh
  * MainActivity with storage mounted. open() finds a book's cell by its tag, clicks it and builds
  * the started BookInfoActivity, and every check waits through LocalServer.settle until the screen
- * matches. The static helpers read list rows, toast texts and drawee icons, or change network
+ * matches. reopen() leaves that screen and builds it again from the same intent. The static
+ * helpers read list rows, toast texts and drawee icons, or change network
  * state as Android would report it, and other tests can reuse them. Tests that change shared
  * singletons, files, network or server failures undo them in finally blocks or in @After.
  */
@@ -141,6 +142,18 @@
 		return info;
 	}
 
+	/** The book detail left and entered again for the same book, settled. Views found before are stale. */
+	BookInfoActivity reopen() throws Exception
+	{
+		Intent intent = info.getIntent();
+		String name = text(R.id.bookInfoHeadInfo_bookNameText);
+		controller.pause().stop().destroy();
+		// close() skips a null controller, so a failing restart does not destroy the old screen
+		// twice.
+		controller = null;
+		return start(intent, name);
+	}
+
 	static void idle(int ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -216,6 +229,22 @@
 		request.setAccessible(true);
 		Uri uri = ((com.facebook.imagepipeline.request.ImageRequest) request.get(supplier)).getSourceUri();
 		return Integer.parseInt(uri.getLastPathSegment());
+	}
+
+	/** Whether an episode row of the current screen shows this icon, for use while waiting. */
+	boolean showsIcon(int index, int expected)
+	{
+		// icon() throws while the drawee has no controller or request yet, so an exception
+		// counts as not yet.
+		try { return icon(row(episodes(), index)) == expected; } catch (Exception e) { return false; }
+	}
+
+	/** The collect button tapped once: the toast and the stored collection must both match expected. */
+	void toggleCollected(CollectDao collection, Book book, boolean expected) throws Exception
+	{
+		info.findViewById(R.id.bookInfoHeadInfo_collectedButton).performClick();
+		assertEquals(expected ? "添加收藏成功" : "取消收藏成功", toast());
+		assertTrue(LocalServer.settle(() -> collection.isCollected(book) == expected));
 	}
 
 	static String toast()
@@ -404,16 +433,38 @@
 		// The first tap on row 1's icon downloads the episode to b1r2.mp3.
 		row(episodes, 1).findViewById(R.id.itemCell_downloadButton).performClick();
 		assertTrue(LocalServer.settle(() -> mp3.exists()));
-		assertTrue(LocalServer.settle(() -> {
-			// icon() throws while the drawee has no controller or request yet, so an exception
-			// counts as not yet.
-			try { return icon(row(episodes, 1)) == R.mipmap.item_downloaded; } catch (Exception e) { return false; }
-		}));
+		assertTrue(LocalServer.settle(() -> showsIcon(1, R.mipmap.item_downloaded)));
 		// A second tap on a downloaded row deletes the file, and the icon goes back to
 		// item_download.
 		row(episodes, 1).findViewById(R.id.itemCell_downloadButton).performClick();
 		assertTrue(LocalServer.settle(() -> !mp3.exists()));
 		assertEquals(R.mipmap.item_download, icon(row(episodes, 1)));
+	}
+
+	// J20: the book opened again shows what is downloaded, and no longer what was deleted
+	@Test
+	public void rowIconIsRestoredWhenTheBookIsReopened() throws Exception
+	{
+		open("b1", "天龙八部");
+		File mp3 = new File(Environment.getExternalStorageDirectory(), "belbeDex/Download/b1/b1r2.mp3");
+		try
+		{
+			row(episodes(), 1).findViewById(R.id.itemCell_downloadButton).performClick();
+			// The icon is awaited too, so the download has finished before the screen is left.
+			assertTrue(LocalServer.settle(() -> mp3.exists() && showsIcon(1, R.mipmap.item_downloaded)));
+			reopen();
+			assertTrue(LocalServer.settle(() -> showsIcon(1, R.mipmap.item_downloaded)));
+			// A row that was never tapped must not be marked along with it.
+			assertEquals(R.mipmap.item_download, icon(row(episodes(), 4)));
+			row(episodes(), 1).findViewById(R.id.itemCell_downloadButton).performClick();
+			assertTrue(LocalServer.settle(() -> !mp3.exists() && showsIcon(1, R.mipmap.item_download)));
+			reopen();
+			assertTrue(LocalServer.settle(() -> showsIcon(1, R.mipmap.item_download)));
+		}
+		finally
+		{
+			mp3.delete();
+		}
 	}
 
 	// J20: without storage, or without network, the notice says why
@@ -444,12 +495,26 @@
 		// The starting state is read, not assumed, and the two clicks toggle it and then restore
 		// it.
 		boolean before = collection.isCollected(book);
-		View collect = info.findViewById(R.id.bookInfoHeadInfo_collectedButton);
 		for (boolean expected : new boolean[] { !before, before })
-		{
-			collect.performClick();
-			assertEquals(expected ? "添加收藏成功" : "取消收藏成功", toast());
-			assertTrue(LocalServer.settle(() -> collection.isCollected(book) == expected));
+			toggleCollected(collection, book, expected);
+	}
+
+	// J21: the book opened again goes on from the stored state
+	@Test
+	public void collectButtonFollowsTheCollectionWhenReopened() throws Exception
+	{
+		open("b1", "天龙八部");
+		CollectDao collection = new CollectDao();
+		Book book = new Book();
+		book.setId("b1");
+		boolean before = collection.isCollected(book);
+		toggleCollected(collection, book, !before);
+		// Each tap is made on a new screen, entered with the book collected and not collected in
+		// turn. The last one restores the starting state.
+		for (boolean expected : new boolean[] { before, !before, before })
+		{
+			reopen();
+			toggleCollected(collection, book, expected);
 		}
 	}
 
